Tab switching in the home screen is handled in several slightly different ways, and the recorded tab (`entry`) often disagrees with what is on screen.

- Opening the screen with the settings or discover action shows that fragment, but `entry` is left alone, so the next resume can put another tab on top.
- When a fragment consumes the back key, the activity falls back to home, but `entry` still names the old tab, so a later resume jumps back to it.
- Resuming never re-adds the discover tab.
- The my-task tab needs a login when clicked but not when restored.

Every route should switch tabs the same way. Tabs 2 and 3 should then always ask for a login, and the remembered tab should always match what the user sees.

Today the logic for showing a tab lives in five places: the four cases of `onClick`, the three `to…` helpers that `onResume` calls, the action branches of `parseIntent`, the same branches again in `onNewIntentParse`, and the handled branch of `onKeyDown`. They do not agree.

`onClick` sets `entry`, checks the login for tabs 2 and 3, styles the buttons, adds the fragment and sets `isHome`. The intent parsers only add a fragment, and for settings and discover they don't even style a button. The back-key branch styles the home button and adds a `HomeFragment`, but never touches `entry`.

Because `entry` is what `onResume` uses to decide which fragment to add again, every path that skips it leaves a stale value behind.

Two concrete cases show the effect. First, a fresh start with `ACTION_DISCOVER`: `parseIntent` adds a `DiscoverFragment`, `entry` is still 1, and the following `onResume` calls `toHome`, which adds a `HomeFragment` over it. The user lands on home instead of discover.

Second, the user clicks the my-task tab while logged in, so `entry` becomes 2. A fragment then consumes a key in `onKeyDown`, and the handled branch shows home. When the activity next resumes, `entry == 2` sends it to `toMyTask`, and the user is thrown back to my task.

There are smaller gaps of the same kind. `onResume` has no branch for `entry == 4`, which its own comment admits. `toMyTask` adds `MyTaskFragment` with no login check, while the `settings_btn` click requires one. `ACTION_SETTINGS` likewise shows my task without a login.

I want one method that is the only way to show a tab: `selectTab(int tab)`. It does the following in order:

- It ignores anything that is not one of the four tab numbers.
- It writes `entry`.
- For tabs 2 and 3 with no login, it calls `toLogin(tab)` and stops.
- Otherwise it styles the tab's button through `setButton`, adds a new fragment for the tab, and sets `isHome`.

Writing `entry` before the login check copies what `onClick` does today. That keeps the current hand-off with `onActivityResult`, which resets `entry` to 1 when a login asked for by tab 2 or 3 ends without a login. That reset still happens before the next `onResume`.

I also give the tab numbers names: `TAB_NONE` for 0, then one constant each for tabs 1 to 4. `entry` keeps its type, its static scope and its numeric values. Anything outside that reads or writes `entry` as a plain int, such as the `entry = 0` after opening the push message screen, keeps working. `selectTab(0)` is a no-op, so the message screen is still not covered on resume.

The constants go above `entry`, so its initializer can use `TAB_HOME` without a forward reference.

I considered making `onResume` smarter on its own, by adding a branch for 4 and checking the login in branch 2. That would fix only one of the five paths and leave the intent and back-key paths writing nothing to `entry`. Routing everything through one method is what makes the remembered tab trustworthy.

With that method in place, the callers become simple:

- `onClick` becomes four one-line cases.
- `toHome`, `toMyTask` and `toMyMessage` stay public, since fragments may call them on the activity, but they now delegate. This is the one visible behaviour change for callers: `toMyTask` now opens the login screen when nobody is logged in. I update its comment to say so.
- The handled branch of `onKeyDown` calls `selectTab(TAB_HOME)`, which also sets `isHome` to true. After a fragment hands control back to home, the next back press then counts toward the exit gesture, the same as after a home tab click.
- `onResume` calls `selectTab(entry)`, which covers discover as well.

For the intents, `parseIntent` still inflates the layout and wires the four buttons only for `ACTION_HOME` or a null action. After that it hands every action to `onNewIntentParse`, so both paths share one mapping:

- home maps to `selectTab(TAB_HOME)`;
- `ACTION_LOGIN` still only starts `LoginActivity`;
- settings maps to `selectTab(TAB_MY_TASK)`;
- discover maps to `selectTab(TAB_DISCOVER)`.

This drops the duplicated branch list and the now-unused `fragmentMediator` locals. When the buttons were never inflated, `setButton` still returns early because `homeBtn` is null.

There is one consequence here. A fresh start with the home action now sets `entry` to 1 even if a static value from an earlier instance in the same process said otherwise. That matches what the comment on `entry` promises about the first resume after `onCreate`.

A new hazard appears once intents can start a login. `onNewIntent` and `onCreate` are both followed by `onResume`, with no result delivered in between. If `ACTION_SETTINGS` arrives without a login, `selectTab(TAB_MY_TASK)` starts the login screen, and then `onResume` calls `selectTab(2)` again and starts a second one.

A click never hits this, because the activity pauses and `onActivityResult` runs before the next resume. To cover it, I add a private `waitingForLogin` flag:

- `toLogin` sets it when it calls `startActivityForResult` with a non-negative request code. A negative code would never produce a result, so the flag would never clear.
- `onActivityResult` clears it for any result.
- `onResume` skips `selectTab` while it is set.

`onActivityResult` is delivered before `onResume` on return, so the returning resume sees the flag cleared and an already reset `entry`.

Comments that become false need fixing. The file header says `onClick` writes `entry`. The `onCreate` comment names `toHome` as the caller of `setButton`. The `onResume` comment says entry 4 is not re-added. The `onKeyDown` comment describes the old body. I rewrite each to match.

Replaying the discover example under the new lines: `parseIntent` calls `selectTab(4)`, so `entry` is 4 and a `DiscoverFragment` is added. `onResume` then calls `selectTab(4)` again and adds another. The user stays on discover.

The fragment re-add on resume was already how `toHome` behaved, so adding the same tab twice is no worse than before. It is still better than today's result of a different tab on top.

In the back-key example, the handled branch now sets `entry` to 1, so the later resume shows home again.

A test should pin down these cases:

- `entry` after each of the four clicks, after each action intent, and after a key consumed by a fragment;
- that `onResume` with `entry == 4` adds a `DiscoverFragment`;
- that `entry == 0` adds nothing;
- that an `ACTION_SETTINGS` start without a login launches exactly one login screen;
- that cancelling that login leaves `entry` at 1 and the following resume on home.

@@ -2,7 +2,9 @@
  * Hosts a four-button bottom tab bar and swaps the content fragment through the fragment mediator.
  * The swap happens when a tab is clicked, when an intent arrives, or when the activity resumes.
  * The static entry field records the last chosen tab: 1 is home, 2 is my task, 3 is the individual
- * center and 4 is discover. onClick writes entry, onResume reads it to re-add that tab's fragment,
+ * center and 4 is discover. Every tab switch, whether from a click, an intent, a resume or a
+ * fragment handing back a key, goes through selectTab, which writes entry; onResume reads it to
+ * re-add that tab's fragment, tabs 2 and 3 open the login screen when nobody is logged in,
  * and onActivityResult sets it back to 1 when a login asked for by tab 2 or 3 ended without a
  * login. The layout and buttons are built only when the starting intent's action is ACTION_HOME or
  * null. Back presses go first to the top fragment; failing that, two back presses within two
@@ -65,10 +67,25 @@
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Static, so the chosen tab outlives this instance. It starts at 1, so the first onResume
-	 * after onCreate shows the home tab.
-	 */
-	public static int entry = 1;
+	 * Values of entry. TAB_NONE means no tab is shown again on resume, for example while the
+	 * message screen opened from a push is on top.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_MY_TASK = 2;
+	public static final int TAB_MINE = 3;
+	public static final int TAB_DISCOVER = 4;
+	/**
+	 * Static, so the chosen tab outlives this instance. Only selectTab sets it to a tab; it starts
+	 * at TAB_HOME, and a start with the home action sets it to TAB_HOME again, so the first
+	 * onResume after onCreate shows the home tab.
+	 */
+	public static int entry = TAB_HOME;
+	/**
+	 * True from the moment toLogin starts the login screen for a result until that result
+	 * arrives, so that onResume does not start a second login screen for the same tab.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
 		// initialised here.
 		setJpushMode(false);
 
-		// Runs before onResume, whose toHome calls setButton; setButton only styles tabs once
+		// Runs before onResume, whose selectTab calls setButton; setButton only styles tabs once
 		// parseIntent has set the buttons.
 		parseIntent(getIntent());
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -118,31 +135,30 @@
 		onNewIntentParse(intent);
 	}
 
+	/**
+	 * Shows the tab the intent's action asks for; ACTION_LOGIN only opens the login screen. Each
+	 * tab goes through selectTab, so entry follows it and the next onResume keeps it.
+	 */
 	private void onNewIntentParse(Intent intent) {
 		if (intent != null) {
-			FragmentMediator fragmentMediator = getFragmentMediator();
-
 			String action = intent.getAction();
-			// Unlike parseIntent, this inflates nothing and reuses the buttons from the first
-			// intent; if they were never set, setButton returns without styling.
+			// This inflates nothing and reuses the buttons from the first intent; if they were
+			// never set, setButton returns without styling.
 			if (ACTION_HOME.equals(action) || (action == null)) {
-				setButton(homeBtn);
-				fragmentMediator.addFragment(this, new HomeFragment());
+				selectTab(TAB_HOME);
 			} else if (ACTION_LOGIN.equals(action)) {
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
 			} else if (ACTION_SETTINGS.equals(action)) {
-				fragmentMediator.addFragment(this, new MyTaskFragment());
+				selectTab(TAB_MY_TASK);
 			} else if (ACTION_DISCOVER.equals(action)) {
-				fragmentMediator.addFragment(this, new DiscoverFragment());
+				selectTab(TAB_DISCOVER);
 			}
 		}
 	}
 
 	private void parseIntent(Intent intent) {
 		if (intent != null) {
-			FragmentMediator fragmentMediator = getFragmentMediator();
-
 			String action = intent.getAction();
 			if (ACTION_HOME.equals(action) || (action == null)) {
 
@@ -166,17 +182,10 @@
 
 				mineBtn = (Button) findViewById(R.id.my_btn);
 				mineBtn.setOnClickListener(this);
-				// Marks the home tab selected before its fragment is added.
-				setButton(homeBtn);
-				fragmentMediator.addFragment(this, new HomeFragment());
-			} else if (ACTION_LOGIN.equals(action)) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
-			} else if (ACTION_SETTINGS.equals(action)) {
-				fragmentMediator.addFragment(this, new MyTaskFragment());
-			} else if (ACTION_DISCOVER.equals(action)) {
-				fragmentMediator.addFragment(this, new DiscoverFragment());
 			}
+			// With the buttons in place, the action is mapped to its tab exactly as for a new
+			// intent.
+			onNewIntentParse(intent);
 		}
 	}
 
@@ -193,14 +202,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including a return from the login screen, re-adds the fragment for the
-		// current tab. Entry 4 matches no branch, so the discover tab is not re-added. For entry 3
-		// with no login (after a logout), the login screen opens.
-		if(entry == 1){
-			toHome();
-		} else if(entry == 2){
-			toMyTask();
-		} else if(entry == 3){
-			toMyMessage();
+		// current tab, discover included; TAB_NONE is skipped by selectTab. For tabs 2 and 3 with
+		// no login (after a logout), the login screen opens. While a login started by toLogin has
+		// not answered, nothing is shown, so the same login is not started twice.
+		if (!waitingForLogin) {
+			selectTab(entry);
 		}
 		// Checks for an update on each resume, but only while the network is available.
 		if (Environments.getInstance().isNetworkAvailable()) {
@@ -233,68 +239,75 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case sets entry first, so the next onResume repeats this choice. For tabs 2 and 3
+		// selectTab sets entry first, so the next onResume repeats this choice. For tabs 2 and 3
 		// without a login, entry keeps that value until onActivityResult may reset it.
-		FragmentMediator fragmentMediator = getFragmentMediator();
-
 		switch (view.getId()) {
 		case R.id.task_btn:
-			entry = 1;
+			selectTab(TAB_HOME);
+			break;
+		case R.id.settings_btn:
+			selectTab(TAB_MY_TASK);
+			break;
+		case R.id.my_btn:
+			selectTab(TAB_MINE);
+			break;
+		case R.id.discover_btn:
+			selectTab(TAB_DISCOVER);
+			break;
+		}
+	}
+
+	/**
+	 * The one way to switch tabs. It records tab in entry; then, if the tab is 2 or 3 and nobody
+	 * is logged in, it opens the login screen with tab as source type. Otherwise it draws the tab
+	 * selected, adds a new fragment for it and sets isHome, which lets onKeyDown treat back as the
+	 * exit gesture. Values other than the four tabs, such as TAB_NONE, change nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_HOME && tab != TAB_MY_TASK && tab != TAB_MINE && tab != TAB_DISCOVER) {
+			return;
+		}
+		entry = tab;
+		if ((tab == TAB_MY_TASK || tab == TAB_MINE)
+				&& !UserManager.getInstance().getLogin().isLogin()) {
+			toLogin(tab);
+			return;
+		}
+		FragmentMediator fragmentMediator = getFragmentMediator();
+		switch (tab) {
+		case TAB_HOME:
 			setButton(homeBtn);
 			fragmentMediator.addFragment(this, new HomeFragment());
-			// isHome set to true lets onKeyDown treat back as the exit gesture.
-			Environments.getInstance().isHome = true;
-			break;
-		case R.id.settings_btn:
-			entry = 2;
-			if (!UserManager.getInstance().getLogin().isLogin()) {
-				toLogin(2);
-			} else {
-				fragmentMediator.addFragment(this, new MyTaskFragment());
-				Environments.getInstance().isHome = true;
-				setButton(myTaskBtn);
-			}
-			break;
-		case R.id.my_btn:
-			entry = 3;
-			if (!UserManager.getInstance().getLogin().isLogin()) {
-				toLogin(3);
-			} else {
-				setButton(mineBtn);
-				Environments.getInstance().isHome = true;
-				fragmentMediator
-						.addFragment(this, new IndividualCenterFragment());
-			}
-			break;
-		case R.id.discover_btn:
-			entry = 4;
+			break;
+		case TAB_MY_TASK:
+			setButton(myTaskBtn);
+			fragmentMediator.addFragment(this, new MyTaskFragment());
+			break;
+		case TAB_MINE:
+			setButton(mineBtn);
+			fragmentMediator.addFragment(this, new IndividualCenterFragment());
+			break;
+		case TAB_DISCOVER:
 			setButton(discoverBtn);
 			fragmentMediator.addFragment(this, new DiscoverFragment());
-			Environments.getInstance().isHome = true;
-			break;
-		}
+			break;
+		}
+		Environments.getInstance().isHome = true;
 	}
 	
 	/**
-	 * Called by onResume for entry 1. It restyles the tabs, adds a new HomeFragment and sets
-	 * isHome.
+	 * Shows the home tab through selectTab, so entry becomes 1.
 	 */
 	public void toHome() {
-		setButton(homeBtn);
-		FragmentMediator fragmentMediator = getFragmentMediator();
-		fragmentMediator.addFragment(this, new HomeFragment());
-		Environments.getInstance().isHome = true;
+		selectTab(TAB_HOME);
 	}
 	
 	/**
-	 * Called by onResume for entry 2. Unlike the settings_btn click, it adds MyTaskFragment
-	 * without checking the login.
+	 * Shows the my task tab through selectTab; like the settings_btn click, it opens login with
+	 * source 2 when nobody is logged in.
 	 */
 	public void toMyTask() {
-		setButton(myTaskBtn);
-		FragmentMediator fragmentMediator = getFragmentMediator();
-		fragmentMediator.addFragment(this, new MyTaskFragment());
-		Environments.getInstance().isHome = true;
+		selectTab(TAB_MY_TASK);
 	}
 	
 	/**
@@ -302,32 +315,31 @@
 	 * IndividualCenterFragment.
 	 */
 	public void toMyMessage() {
-		if (!UserManager.getInstance().getLogin().isLogin()) {
-			toLogin(3);
-		} else {
-			FragmentMediator fragmentMediator = getFragmentMediator();
-			setButton(mineBtn);
-			Environments.getInstance().isHome = true;
-			fragmentMediator.addFragment(this, new IndividualCenterFragment());
-		}
+		selectTab(TAB_MINE);
 	}
 
 	/**
 	 * sourceType is passed twice: under LoginFragment.sourceTypeKey inside the "params" bundle,
 	 * and as the request code. The request code lets onActivityResult tell which tab asked for the
-	 * login.
+	 * login. Until a result arrives, onResume shows no tab.
 	 */
 	public void toLogin(int sourceType) {
 		Bundle args = new Bundle();
 		args.putInt(LoginFragment.sourceTypeKey, sourceType);
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("params", args);
+		// A negative request code never returns a result, so it must not block onResume.
+		if (sourceType >= 0) {
+			waitingForLogin = true;
+		}
 		startActivityForResult(intent, sourceType);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen has answered; the onResume that follows shows the tab in entry again.
+		waitingForLogin = false;
 		// A login that tab 2 or 3 asked for and that was left without logging in returns to the first tab.
 		if ((requestCode == 2 || requestCode == 3) && !UserManager.getInstance().getLogin().isLogin()) {
 			entry = 1;
@@ -401,12 +413,10 @@
 		if (!fragmentMediator.isEmpty()) {
 			handled = fragmentMediator.peek().onKeyDown(keyCode, event);
 		}
-		// If the fragment handled the key, the activity returns to the home tab and consumes the
-		// key.
+		// If the fragment handled the key, the activity returns to the home tab through selectTab,
+		// so entry follows it and isHome is set, and consumes the key.
 		if (handled) {
-			FragmentMediator mediator = getFragmentMediator();
-			setButton(homeBtn);
-			mediator.addFragment(this, new HomeFragment());
+			selectTab(TAB_HOME);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& Environments.getInstance().isHome) {
